The environment screen mishandles its two dependent rows when the question they depend on has no stored answer. With no ponding answer, the highest water level row is hidden even if a level is stored, so real data silently disappears. With no cyclone answer, the affected-months row appears even when no months are stored, leaving an empty line under an unanswered question. When the answer is missing or blank, each row should appear only if it has a value of its own to show. Rows whose question is answered must behave exactly as they do today.

Two rows on this screen depend on another stored field. The ponding level follows havePonding, and the cyclone months follow haveCyclone. Today each has its own condition in initData, and the two conditions are opposites: ponding is shown only when havePonding equals "1", while the months are hidden only when haveCyclone equals "0". For a real answer both are reasonable. The trouble is that a missing answer falls into whichever branch is left over, so null or an empty string means "hide" for one row and "show" for the other, and neither choice looks at whether there is anything to display.

The ponding side is the more harmful one. If havePonding is null and ponding holds "300", the comparison with "1" fails, pondingTs.hide() runs and the "300" is never loaded into the row. Someone reading the report has no hint that a level exists. The cyclone side is milder but still wrong: with haveCyclone as "" and cycloneMonth as null, the comparison with "0" fails, the row is made visible and it is filled with "". That leaves a month label with nothing beside it, under a question that has not been answered either.

The rule I want is the same for both rows. If there is an answer, the answer decides, exactly as now. If the answer is null or blank, the row's own value decides: shown when it holds something, hidden when it does not. Under that rule the first example shows the ponding row with "300", and the second hides the month row. With havePonding null and ponding also null, the ponding row stays hidden as it is today, and with haveCyclone null and cycloneMonth set to "7", the months stay visible as they are today.

The simplest alternative is to make both conditions point the same way, for instance showing the months only when haveCyclone is present and not "0". That removes the empty row, but it gives the months the ponding problem, because a stored month without an answer would vanish. Hiding every dependent row whose value is blank goes too far the other way. With havePonding at "1" and no level stored, the empty row tells the reader that ponding was confirmed and the level is missing, and I want to keep that signal.

Since the two rows now differ only in which codes count as "show", I put the shared decision in one small private function that takes the row, the answer, the row's value and a test for the answer. Ponding passes a test for "1" and the months pass a test for anything other than "0". Writing the blank check twice in separate if/else blocks would work, but the present mismatch comes precisely from two hand-written conditions drifting apart, so I prefer one place for it.

I treat a whitespace-only answer as missing, not only null and "". A single space is not a code that either test is written for, and today it lands in the leftover branch just as an empty string does. The same goes for a whitespace-only value, which does not justify showing a row on its own. Non-blank codes other than "0" and "1" keep their present result: "2" still hides the ponding row and still shows the months, even when no month is stored.

The order of work also stays: a shown row is made visible first and then given its value, with null turned into "", and a hidden row is not given a value. The comments that describe visibility need to follow the new rule, including the one where the ponding row is built, because it names havePonding as the only input. The class name and constructor do not change, so RiskReportSimpleFragment, which refers to the screen by its class, is unaffected.

A test should cover each row with an answered question and with a missing one, crossed with a present and an absent value. The cases that matter most are a null havePonding with "300", which must show that text, and an empty haveCyclone with no month, which must hide the row. Beside them I would pin havePonding "0" with a stored level staying hidden, and havePonding "1" with no level staying visible and empty, so that the fallback never overrides a real answer.

@@ -248,7 +248,7 @@
 
 
         // This row is always added to the layout, but `initData` decides whether it is visible,
-        // based on `havePonding`.
+        // based on `havePonding` or, when that is blank, on whether a level is stored.
         pondingTs = TextShowComponent(
             requireContext(),
             TextShowComponent.Builder(
@@ -425,7 +425,7 @@
 
     /**
      * Each null field is shown as an empty string. Visibility of the two dependent rows is decided
-     * only here; nothing in this screen re-evaluates it later.
+     * only while this runs, in `updateLinkedRow`; nothing in this screen re-evaluates it later.
      */
     private fun initData() {
 
@@ -434,14 +434,10 @@
         rainDailyFiftyYearTs.updateValue(vm.riskReportTargetDTO.riskReportEnvironment.rainDailyFiftyYear ?: "")
         snowStormDaysAnnualAvgTs.updateValue(vm.riskReportTargetDTO.riskReportEnvironment.snowStormDaysAnnualAvg ?: "")
         snowStormDailyDepthTwentyYearTs.updateValue(vm.riskReportTargetDTO.riskReportEnvironment.snowStormDailyDepthTwentyYear ?: "")
-        // Ponding is shown only when `havePonding` is exactly "1". For example, null, "0" or ""
-        // all hide the row, and the stored `ponding` value is then not loaded into it.
-        if (vm.riskReportTargetDTO.riskReportEnvironment.havePonding == "1") {
-            pondingTs.visible()
-            pondingTs.updateValue(vm.riskReportTargetDTO.riskReportEnvironment.ponding ?: "")
-        } else {
-            pondingTs.hide()
-        }
+        // Once `havePonding` is answered, only "1" shows the level; "0" or any other code hides
+        // the row, and the stored `ponding` value is then not loaded into it.
+        val environment = vm.riskReportTargetDTO.riskReportEnvironment
+        updateLinkedRow(pondingTs, environment.havePonding, environment.ponding) { it == "1" }
         // The three editable fields are filled the same way; their later edits flow back through
         // the listeners in `initListener`.
         itemEnvironmentSc.updateValue((vm.riskReportTargetDTO.riskReportEnvironment.itemEnvironment ?:""))
@@ -457,14 +453,28 @@
         entryLevTs.updateValue(vm.riskReportTargetDTO.riskReportEnvironment.entryLev ?: "")
         entryNumTs.updateValue(vm.riskReportTargetDTO.riskReportEnvironment.entryNum ?: "")
         haveCycloneTs.updateValue(vm.riskReportTargetDTO.riskReportEnvironment.haveCyclone ?: "")
-        // The check is the reverse of the ponding rule: the month row is hidden only when
-        // `haveCyclone` is exactly "0". A null or empty `haveCyclone` therefore still shows the
-        // row, filled with `cycloneMonth` or "".
-        if (vm.riskReportTargetDTO.riskReportEnvironment?.haveCyclone == "0") {
-            cycloneMonthTs.hide()
+        // The check is the reverse of the ponding rule: once `haveCyclone` is answered, only "0"
+        // hides the month row.
+        updateLinkedRow(cycloneMonthTs, environment.haveCyclone, environment.cycloneMonth) { it != "0" }
+    }
+
+    /**
+     * Shows or hides a row that depends on another question. A stored `answer` decides through
+     * `showsDetail`. When the answer is null or blank, the row is shown only if `detail` has
+     * something to display, so stored data is not lost and no empty row appears.
+     */
+    private fun updateLinkedRow(
+        row: TextShowComponent,
+        answer: String?,
+        detail: String?,
+        showsDetail: (String) -> Boolean
+    ) {
+        val shown = if (answer.isNullOrBlank()) !detail.isNullOrBlank() else showsDetail(answer)
+        if (shown) {
+            row.visible()
+            row.updateValue(detail ?: "")
         } else {
-            cycloneMonthTs.visible()
-            cycloneMonthTs.updateValue(vm.riskReportTargetDTO.riskReportEnvironment.cycloneMonth ?: "")
+            row.hide()
         }
     }
 
